The card query callback object handles incoming binder calls without leaving any trace. If the service sends a transaction code the callback does not know, the call is dropped without a sign. If a local object under the callback descriptor has the wrong type, a proxy is used in its place without a word. Nothing shows which handler ran for a given call. That makes it hard to tell why a card query seemed to stop, or why it never reported back. The callback needs diagnostic logging for all three cases. The logs must not expose the card-related strings the handlers receive.

The stub does two jobs. asInterface turns an IBinder into a CardQueryCallback. onTransact decodes incoming calls. In onTransact, codes 1 to 4 each enforce the interface token, read one string and call onQueryStart, onCardFound, onCardError or onQueryEnd. Apart from INTERFACE_TRANSACTION, which replies with the descriptor, any other code goes to Binder's own onTransact, and the stub returns whatever that returns. None of these paths writes anything to the log. We know that UMFAidlInterfaceStub passes incoming binders through asInterface, and that CardPayQueryListener subclasses this stub. The stub is therefore the one place every callback from the payment service arrives, and a good place to watch them.

I see three gaps. First, when Binder's onTransact returns false for an unknown code, the caller just gets a failed transaction. On this side nothing says a call arrived at all. This is the typical symptom when the sender and receiver disagree on the code numbering, and the comment on case 1 already warns that the numbering must match. Second, asInterface has an else branch that covers two different cases. In one, queryLocalInterface returned null, which is the normal remote case. In the other, it returned an object of the wrong type. The second case means something inside the process registered the callback descriptor on the wrong class. Today that falls through to a proxy with no warning. Third, there is no way to see which handler a transaction reached, so a lost onQueryEnd cannot be told apart from one that was never sent.

For the unknown-code case, I keep the super call and only inspect its result. I do not log every default hit, because Binder's standard codes also arrive there and are handled normally, and a warning for those would be noise. Only when super returns false do I log a warning. The message gives the code and the calling uid from Binder.getCallingUid, which shows which process is sending codes this stub cannot handle. The method still returns exactly what super returned, so behaviour stays the same. The comment above it now also mentions the warning.

For asInterface, I add a warning only inside the else branch and only when tLocalInterface is not null. The common remote path, where the lookup returns null, stays silent. The warning names the class of the wrong local object. The return value is still a new CardQueryCallbackProxy, as before.

For dispatch tracing, the obvious approach would be to log each string argument as it is read. I won't, because these strings belong to a card query. onCardFound probably carries card information, and writing that into logcat would leak it. Instead, the trace gives the handler name and whether the argument is null, or its length. That is enough to tell an empty result from a missing one without recording the content. The trace is at debug level and guarded by Log.isLoggable, so it costs nothing unless the tag is enabled. The tag "CardQueryCallbackStub" is 21 characters, under the 23-character limit that older isLoggable versions enforce.

To keep the four cases short and avoid extra local variables in the shared switch scope, the tracing helper takes the handler name and the string just read, logs, and returns the same string. Each case then passes data.readString() through the helper into its handler. The order is unchanged: enforceInterface first, then the read, then the handler call, then writeNoException. If enforceInterface throws on a bad token, nothing is logged for that call, and the exception propagates just as it does today.

For example, take a transaction with code 2 and the string "abc". Today it calls onCardFound("abc") and writes no exception, with no log output. With the change, if debug logging is enabled for the tag, it first logs "dispatching onCardFound with argument of length 3" and then does the same work. A null string logs "dispatching onCardFound with null argument". A transaction with code 7 today returns false from super with no trace. With the change, the same false is returned, and a warning "unknown transaction code 7 from uid N" is logged, where N is the sender's uid.

Other changes this needs: an import of android.util.Log, a private TAG constant, and the private static helper. Nothing public changes. asInterface and onTransact keep their signatures and results, and CardPayQueryListener can still subclass as it does now.

A test should check three things. An unknown code still returns false and leaves reply empty. Codes 1 to 4 still reach the matching handler with the exact string, null included. asInterface still returns the same object for a local stub and a proxy for a foreign binder. If the tests use Robolectric, they could also capture log output and check that no string argument appears in it.

@@ -11,8 +11,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class CardQueryCallbackStub extends Binder implements CardQueryCallback {
+    private static final String TAG = "CardQueryCallbackStub";
+
     public CardQueryCallbackStub() {
         // Binding the descriptor to this object is what lets asInterface return it without a proxy
         // inside one process.
@@ -29,6 +32,10 @@
             if (tLocalInterface != null && tLocalInterface instanceof CardQueryCallback) {
                 return (CardQueryCallback) tLocalInterface;
             } else {
+                if (tLocalInterface != null) {
+                    Log.w(TAG, "local interface " + tLocalInterface.getClass().getName()
+                            + " is registered under the callback descriptor but is not a CardQueryCallback; using a proxy");
+                }
                 return new CardQueryCallbackProxy(binder);
             }
         } else
@@ -38,6 +45,16 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Traces which handler a transaction reaches. Only the length of the argument is logged,
+    // because the strings belong to a card query and must not end up in the log.
+    private static String logDispatch(String handler, String arg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatching " + handler + " with "
+                    + (arg == null ? "null argument" : "argument of length " + arg.length()));
+        }
+        return arg;
     }
 
     @Override
@@ -51,29 +68,33 @@
                 // Codes map as 1 onQueryStart, 2 onCardFound, 3 onCardError and 4 onQueryEnd, and
                 // the sender must use the same numbering.
                 data.enforceInterface("com.dallanex.payplugin.CardQueryCallback");
-                this.onQueryStart(data.readString());
+                this.onQueryStart(logDispatch("onQueryStart", data.readString()));
                 // Writing no exception lets the caller's readException return normally.
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("com.dallanex.payplugin.CardQueryCallback");
-                this.onCardFound(data.readString());
+                this.onCardFound(logDispatch("onCardFound", data.readString()));
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("com.dallanex.payplugin.CardQueryCallback");
-                this.onCardError(data.readString());
+                this.onCardError(logDispatch("onCardError", data.readString()));
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("com.dallanex.payplugin.CardQueryCallback");
-                this.onQueryEnd(data.readString());
+                this.onQueryEnd(logDispatch("onQueryEnd", data.readString()));
                 reply.writeNoException();
                 return true;
             default:
                 // Any other code is left to Binder, which handles its standard codes and returns
-                // false for the rest.
-                return super.onTransact(code, data, reply, flags);
+                // false for the rest; those unhandled codes are logged as a warning.
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "unknown transaction code " + code + " from uid " + Binder.getCallingUid());
+                }
+                return handled;
         }
     }
 }
